Paging in BookListVM loses track of the list on screen. A refresh wipes the cursor and position count before its response arrives, so if it fails, the next LOAD fetches the first page again. A LOAD answered after a refresh, or sent twice for the same page, is still published and moves the cursor. The column and collection loaders also overwrite each other's progress.

Progress should change only when a page is really taken into the list, separately for each loader. A late or repeated LOAD page should not be emitted, though its scene notifications should still fire.

BookListVM keeps its paging progress in two fields, `pageFlag` and `loadedCount`, and both `loadColumnList` and `loadBookListByCollection` read and write them. The first is the cursor sent with a request, and the second offsets the positions written into the tracking records. The trouble comes from when these fields change and from who changes them.

The first weakness is the early reset. For every scene other than LOAD, both loaders set `pageFlag` to an empty string and `loadedCount` to 0 before the request goes out. If that request fails, nothing puts the old values back. Whatever the page still shows is then no longer matched by the view model's progress.

Take a column page with 10 columns loaded and a stored cursor of "p2". A refresh starts and fails. Under the present lines the next LOAD sends an empty cursor, receives the first page and publishes it with the LOAD scene, so an observer that appends LOAD pages shows the same columns twice. Those columns are also tracked from position 0 again. The wanted behaviour is that this LOAD sends "p2" and tracks its columns from position 10.

The second weakness is that the success handlers accept any response. Suppose the LOAD for "p2" is still in flight when a refresh starts, and the refresh answers first with 10 columns and the cursor "n1". When the LOAD then answers with 10 columns and the cursor "p3", the handler stores "p3", publishes the old page and raises `loadedCount` to 20. The following LOAD sends "p3", so the page behind "n1" is never requested. The list now mixes two generations of data.

The same gap lets two overlapping LOAD requests duplicate a page. Both read the same `pageFlag`, because the cursor only moves in the success handler, and both responses are published and counted. The third weakness is the sharing itself, which the header comment already admits: a LOAD through one loader can send the cursor left behind by the other.

All three problems have one cause, namely that progress is not tied to the list it describes. I therefore give each loader its own `PagingState`, and I fix the place a request asks for in a `PageRequest` at the moment of sending. The request carries its cursor, its first tracking position and the revision of the state it was built from. Building it changes nothing in the state, so a failed request leaves no trace.

Progress moves in `accept`, which the success handlers call before they publish anything. A first page is always accepted, because it replaces the list and starts a new sequence from its own cursor. A LOAD page is accepted only if the revision is still the one it was built from. Each accepted page raises the revision, so a LOAD overtaken by a refresh, or by another LOAD for the same cursor, is refused.

In the overtaken example, the LOAD is built at some revision, the refresh is accepted and raises it, and the late LOAD no longer matches. The state keeps "n1" and a count of 10, nothing old is published, and the next LOAD sends "n1". If the LOAD answers before the refresh instead, it still continues the current list and is accepted. The refresh then replaces everything, which is a sensible order too.

I considered a simpler rule in which only the latest request counts. It fails when a LOAD is sent while a refresh is pending, because the refresh result would then be thrown away. Ignoring a LOAD while another request is running is also possible, but the page would then get no finish notification for that call, and a loading indicator could probably stay visible. Letting the request run and judging its response avoids both problems.

Restoring the old cursor in the error handler would be another option, but it only covers failure. A refresh that succeeds with a null `data` also publishes nothing today, yet it has already cleared the progress. Moving the state only on acceptance handles that case with no extra branch. A CREATE that fails on a new view model still leaves an empty cursor and a count of 0, so a retry starts from the beginning.

The collection loader needs care on CREATE, because that scene also fills `bookListLiveData` and drops the first book from the item list. CREATE counts as a first page and is always accepted, so the header data cannot be lost to a competing refresh. Counting still uses `data.books`, not the shortened list. A CREATE page of 5 books emits 4 items, tracks positions 0 to 4 and leaves the count at 5, as it does now.

Tracking positions now come from the request's `firstPosition`. For an accepted LOAD this equals the stored count, since an unchanged revision means that no page has been accepted in between. For a first page it is 0, even if another page was accepted while the refresh was running. The new count is `firstPosition` plus the number of items received, so a refresh resets the count without a separate step.

The scene callback should not notice a refused page. `onPageStart` sits outside the block that handles the data, so it still fires for every successful response, and the finish and error registrations stay the same. BookListDetailActivity and BookListGroupActivity both use this view model, and the signatures of the two public loaders do not change. It still has to be checked that neither screen ends its load-more state only when the LiveData emits, because a refused LOAD no longer emits.

I add no locking. The handlers assign `value` on the LiveData, which Android allows only on the main thread, so the state is probably read and written there alone. The header comment and the comments on the two page LiveData fields have to follow the new behaviour, because the present header describes the sharing as a fact.

A test should pin down the order of responses more than the individual values. It should cover a failed refresh followed by a LOAD, a LOAD answered before and after a refresh, two LOADs with the same cursor, and the two loaders used alternately. Each case should check the cursor sent, the pages emitted and the `contentPos` or `columnPos` of the tracked items. One more case should confirm that a refused LOAD still triggers `onPageStart`, and another should confirm the CREATE page of 5 books.

@@ -1,11 +1,12 @@
 /*
  * Loads a store page's content one page at a time, either as columns or as the books of one
- * collection, using ids taken from the route intent. Each loader sends a request carrying the
- * shared pageFlag cursor. On success it stores the next cursor, publishes a BookListData wrapper
+ * collection, using ids taken from the route intent. Each loader sends a request carrying its
+ * own pageFlag cursor. On success it stores the next cursor, publishes a BookListData wrapper
  * to LiveData and attaches a SourceNode tracking record to every received item. Outcome
  * notifications go to a PageSceneCallback registered through observeScene and removed by recycle.
- * Both loaders share pageFlag and loadedCount, so switching loaders with a LOAD scene sends the
- * other loader's cursor.
+ * Each loader has its own PagingState, which moves only when a page is accepted. A failed refresh
+ * therefore leaves the progress of the current list in place, and a LOAD response that no longer
+ * continues that list is neither published nor counted.
  */
 package com.dz.business.store.vm
 
@@ -34,56 +35,59 @@
 
 class BookListVM : PageVM<BookListIntent>(), Recyclable<PageSceneCallback> {
     /**
-     * Running count of items received since the last reset; it offsets tracking positions so they
-     * continue across pages instead of restarting at 0.
-     */
-    private var loadedCount: Int = 0
+     * Paging progress of the column list and of the collection's book list. They are separate so
+     * that a LOAD of one list never continues from the cursor or position of the other.
+     */
+    private val columnPaging = PagingState()
+    private val collectionPaging = PagingState()
 
     /**
      * Emits each page of columns together with the scene that requested it and whether the server
-     * reported hasMore == 1.
+     * reported hasMore == 1. A LOAD page that no longer continues the current list is not emitted.
      */
     val columnsLiveData = CommLiveData<BookListData<List<StoreColumn>?>>()
-    // 标记页面是否还有下一页请求
-    private var pageFlag = ""
 
     // 无分栏时书单
     val bookListLiveData = CommLiveData<StoreRequest1126Data?>()
     /**
-     * Books of a collection page; on CREATE the first book is left out of this list.
+     * Books of a collection page; on CREATE the first book is left out of this list. A LOAD page
+     * that no longer continues the current list is not emitted.
      */
     val bookItemsLiveData = CommLiveData<BookListData<List<StoreBookListDetailItem>?>>()
 
 
     fun loadColumnList(pScene: PageSceneEnum) {
-        // Any scene other than LOAD starts over by clearing the cursor and restarting positions at
-        // 0, whereas LOAD keeps both to fetch the next page.
-        if (pScene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-            loadedCount = 0
-        }
+        // Any scene other than LOAD asks for the first page, whereas LOAD continues after the last
+        // accepted page. The stored progress does not change until a response is accepted.
+        val page = columnPaging.requestFor(pScene)
         StoreApi.getApi().columnPage().setColumnId(nullToEmpty(routeIntent?.columnId))
             .setSex(routeIntent?.sex)
-            .setPageFlag(pageFlag)
+            .setPageFlag(page.pageFlag)
             .onFinish { onColumnListFinished(this@BookListVM, pScene) }
-            .onResult({ onColumnListSuccess(this@BookListVM, pScene, it) }).onError({ onColumnListError(this@BookListVM, pScene, it)})
+            .onResult({ onColumnListSuccess(this@BookListVM, pScene, page, it) }).onError({ onColumnListError(this@BookListVM, pScene, it)})
             .execute()
     }
 
-    private fun onColumnListSuccess(vm: BookListVM, pScene: PageSceneEnum, response: HttpResponseModel<StoreRequest1125Data>) {
+    private fun onColumnListSuccess(
+        vm: BookListVM,
+        pScene: PageSceneEnum,
+        page: PageRequest,
+        response: HttpResponseModel<StoreRequest1125Data>
+    ) {
         val responseData = response.data
         responseData?.let { data ->
-            vm.pageFlag = nullToEmpty(data.pageFlag)
-            vm.columnsLiveData.value = BookListData(
-                pScene, data.hasMore == 1, data.columnList?.toMutableList()
-            )
-
-           // Positions continue from earlier pages: with loadedCount 10, the third column of this
-           // page is tracked at column position 12.
-           data.columnList?.forEachIndexed { index, column ->
-                vm.trackColumnItems(vm.loadedCount + index, column)
-            }
-            vm.loadedCount += (data.columnList?.size ?: 0)
+            // A refused page is dropped here, but the scene still gets its onPageStart below.
+            if (vm.columnPaging.accept(page, nullToEmpty(data.pageFlag), data.columnList?.size ?: 0)) {
+                vm.columnsLiveData.value = BookListData(
+                    pScene, data.hasMore == 1, data.columnList?.toMutableList()
+                )
+
+                // Positions continue from earlier pages: with firstPosition 10, the third column
+                // of this page is tracked at column position 12.
+                data.columnList?.forEachIndexed { index, column ->
+                    vm.trackColumnItems(page.firstPosition + index, column)
+                }
+            }
         }
         (vm.getSceneView() as PageSceneCallback?)?.onPageStart(pScene)
     }
@@ -98,40 +102,43 @@
     }
 
     fun loadBookListByCollection(pScene: PageSceneEnum) {
-        if (pScene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-            loadedCount = 0
-        }
+        val page = collectionPaging.requestFor(pScene)
         StoreApi.getApi().collection().setCollectionId(nullToEmpty(routeIntent?.collectionId))
-            .setPageFlag(pageFlag)
+            .setPageFlag(page.pageFlag)
             .onFinish { onBookListFinished(this@BookListVM, pScene) }
-            .onResult({ onBookListSuccess(this@BookListVM, pScene, it)}).onError({ onBookListError(this@BookListVM, pScene, it) })
+            .onResult({ onBookListSuccess(this@BookListVM, pScene, page, it)}).onError({ onBookListError(this@BookListVM, pScene, it) })
             .execute()
     }
 
 
-    private fun onBookListSuccess(vm: BookListVM, pScene: PageSceneEnum, response: HttpResponseModel<StoreRequest1126Data>) {
+    private fun onBookListSuccess(
+        vm: BookListVM,
+        pScene: PageSceneEnum,
+        page: PageRequest,
+        response: HttpResponseModel<StoreRequest1126Data>
+    ) {
         val responseData = response.data
         responseData?.let { data ->
-            vm.pageFlag = nullToEmpty(data.pageFlag)
-            var bookList = data.books?.toMutableList()
-            // On CREATE the full response goes to bookListLiveData, and the first book is dropped
-            // from the item list only; LOAD pages keep all their books.
-            if (pScene == PageSceneEnum.CREATE) {
-                vm.bookListLiveData.value = data
-                if (!bookList.isNullOrEmpty()) {
-                    bookList.removeFirst()
+            // The count covers data.books, not the list emitted below, so the first book that
+            // CREATE drops is still counted. A CREATE page is always accepted.
+            if (vm.collectionPaging.accept(page, nullToEmpty(data.pageFlag), data.books?.size ?: 0)) {
+                var bookList = data.books?.toMutableList()
+                // On CREATE the full response goes to bookListLiveData, and the first book is
+                // dropped from the item list only; LOAD pages keep all their books.
+                if (pScene == PageSceneEnum.CREATE) {
+                    vm.bookListLiveData.value = data
+                    if (!bookList.isNullOrEmpty()) {
+                        bookList.removeFirst()
+                    }
                 }
-            }
-            vm.bookItemsLiveData.value = BookListData(pScene, data.hasMore == 1, bookList)
-
-            // Tracking walks data.books, not bookList, so the dropped first book is still tagged
-            // and counted: a CREATE page of 5 books emits 4 items, tags positions 0 to 4 and
-            // leaves loadedCount at 5.
-            data.books?.forEachIndexed { index, storeBookListDetailItem ->
-                vm.trackBookItem(vm.loadedCount + index, storeBookListDetailItem)
-            }
-            vm.loadedCount += (data.books?.size ?: 0)
+                vm.bookItemsLiveData.value = BookListData(pScene, data.hasMore == 1, bookList)
+
+                // Tracking walks data.books as well: a CREATE page of 5 books emits 4 items, tags
+                // positions 0 to 4 and leaves the count at 5.
+                data.books?.forEachIndexed { index, storeBookListDetailItem ->
+                    vm.trackBookItem(page.firstPosition + index, storeBookListDetailItem)
+                }
+            }
         }
         (vm.getSceneView() as PageSceneCallback?)?.onPageStart(pScene)
     }
@@ -216,6 +223,52 @@
     )
 
     /**
+     * The place in a list that one request asks for, fixed when the request is built.
+     * firstPosition is the tracking position of the page's first item, and revision is the
+     * PagingState revision that the request was built from.
+     */
+    private class PageRequest(
+        val isFirstPage: Boolean,
+        val pageFlag: String,
+        val firstPosition: Int,
+        val revision: Int
+    )
+
+    /**
+     * Progress of one list: the cursor of its next page and the number of items received so far.
+     * Only accept changes it, so a request that fails leaves no trace.
+     */
+    private class PagingState {
+        private var pageFlag = ""
+        private var loadedCount = 0
+
+        // Raised by every accepted page, which makes older LOAD requests recognisable.
+        private var revision = 0
+
+        fun requestFor(pScene: PageSceneEnum): PageRequest {
+            if (pScene != PageSceneEnum.LOAD) {
+                return PageRequest(true, "", 0, revision)
+            }
+            return PageRequest(false, pageFlag, loadedCount, revision)
+        }
+
+        /**
+         * Moves the progress past the received page and returns true, or returns false and changes
+         * nothing when another page was accepted after this LOAD was built. A first page replaces
+         * the whole list and is always accepted.
+         */
+        fun accept(page: PageRequest, nextPageFlag: String, itemCount: Int): Boolean {
+            if (!page.isFirstPage && page.revision != revision) {
+                return false
+            }
+            pageFlag = nextPageFlag
+            loadedCount = page.firstPosition + itemCount
+            revision++
+            return true
+        }
+    }
+
+    /**
      * 获取页面回调
      */
     fun obtainScene(): PageSceneCallback? = VMEventBinder.getCallback(this) as PageSceneCallback?
